The ancestor search in `b` is harder to follow than the work it does. It tests `attached` twice in a row, and the second test can never fire. It also repeats the bare mask `0x80000` at every kind check, and it tracks a lone flagged child separately from several flagged children while descending into an `AudioResult`. Please simplify the search so that each rule appears once. It must still pick the same `SuspendingNode`, examine nodes in the same order and silently ignore unattached nodes, because callers depend on which node receives the request.

The function `b` first reads `node.node.isAttached` into `attached` and returns when it is false. Directly after that it tests `!attached` again and calls `Preconditions.fail` with a message about an unattached node. `attached` is a `val`, so by the time the second test runs it is always true and the call is unreachable. A reader sees two contradictory policies for an unattached node, silent return and failure, while only the silent return ever happens.

I keep the silent return and drop the unreachable failure. The other direction, letting the failure run, would turn a harmless no-op into a possible exception for any caller that passes an unattached node, and this cleanup has no reason to do that. The `Preconditions` import goes too, since that call is what it serves. A short comment now states that such a request is dropped, so the policy is written down once.

The larger awkwardness is the descent into an `AudioResult`. The loop over `candidate.child` and its siblings counts flagged children in `size`. The first one is stored straight into `candidate`, overwriting the node whose children are being walked. When a second one turns up, the first is moved out of `candidate` into `head`, `candidate` becomes null, and the second is added as well. After the loop, `size == 1` means `continue`, and anything else falls through to `ContextUtils.popLast(head)`. So `candidate` holds the parent, the only child or null, depending on how far the loop has got.

All of that is equivalent to pushing every flagged child onto `head` and always taking the next candidate from `popLast`. If there is exactly one flagged child, it is the last node pushed, so it is the next one popped, which is what the direct assignment achieves. If there are several, the present code already puts them all in `head` in sibling order. If there are none, `head` is untouched in both forms. The counter, the hand-over from `candidate` to `head` and the `continue` can therefore all go.

Take an `AudioResult` with one child `c1` whose `kindSet` is `0x80000`. Today `size` becomes 1, `candidate` becomes `c1`, and `continue` brings `c1` to the `SuspendingNode` check. With the new lines `head` becomes `[c1]`, `popLast` returns `c1`, and the same check sees the same node. With two such children, `c1` then `c2`, today's code ends the loop with `head` as `[c1, c2]` and `candidate` as null, then pops `c2`. The new code also ends with `[c1, c2]` and pops `c2`. The last flagged child is still examined first, and I note that order beside the push because it decides which node wins.

The mixed case matters as well: `c1` is still pending while `c2` is itself an `AudioResult` with a single flagged child `d`. Today the walk moves straight to `d` and leaves `head` as `[c1]`. In the new form `head` is briefly `[c1, d]`, `d` is popped, and `[c1]` remains. The stack also never grows beyond what two children already cause, because `d` takes the slot that `c2` has just left.

The one cost is allocation. At present a lone flagged child never creates a `NodeVector`, whereas now the first flagged child creates one with a 16-slot array. I keep the creation lazy, so a candidate that is not an `AudioResult`, or that has no flagged children, still allocates nothing. The descent runs only as part of dispatching a single request, so I consider one small, short-lived array a fair price for a loop with a single path.

The flag test on `candidate` before `candidate is AudioResult` is redundant too. The first candidate is `child`, which has just passed the same test, and every later candidate comes from `head`, which only receives nodes that passed it. The type check alone is enough, and the comment above the loop records why. For the tests that remain, on `aggregateChildKindSet`, `child.kindSet` and `c.kindSet`, I give the mask a private constant. That way the segment skip and the node checks cannot drift apart, and the function comment can refer to a name instead of a number.

I considered moving the descent into its own function, which would also do away with `break@outer`. Once the counter is gone the loop is short enough to read in place, and moving it would make it harder to confirm that the order is unchanged. The dependence on `popLast` does not grow either. The present code already calls it with a null `head` when nothing has been pushed, and with an emptied one after two fruitless children, so it must already end the loop in both situations.

A test should pin down the selected node rather than the traversal mechanics. Useful cases are an `AudioResult` with one flagged `SuspendingNode` child, one with two where the second must receive the request, and the nested case where `d` yields nothing and `c1` is then chosen. An unflagged child should be passed over, and an unattached node should return without any dispatch or exception.

@@ -11,7 +11,6 @@
 import android.util.Log
 import callbacks.DispatchCoroutine
 import collection.NodeVector
-import diagnostics.Preconditions
 import kotlin.jvm.internal.Ref
 import layout.ArcSegment
 import layout.AudioResult
@@ -27,6 +26,9 @@
 
 object b_2 {
 
+    // Bit in kindSet and aggregateChildKindSet that marks the node kind searched for by b.
+    private const val SUSPENDING_KIND = 0x80000
+
     @JvmStatic
     suspend fun a(host: AnimationHost, startValue: Float, animationSpec: MotionSpec<Float>): Float {
         // The TaskCoroutine block writes into result.element, so the return value is whatever it
@@ -36,15 +38,13 @@
         return result.element
     }
 
-    // Walks up the node tree (0x80000 marks the searched node kind) and hands the request
+    // Walks up the node tree (SUSPENDING_KIND marks the searched node kind) and hands the request
     // to the nearest ancestor that is a SuspendingNode.
     @JvmStatic
     suspend fun b(node: Lock2, content: Function0<*>) {
         val attached = (node as DraftRef).node.isAttached
+        // A request from an unattached node is silently dropped.
         if (!attached) return
-        if (!attached) {
-            Preconditions.fail("visitAncestors called on an unattached node")
-        }
         // The search starts at the node's parent, so the node itself is never a match.
         var child: DraftRef? = node.node.parent
         var ancestor: ArcSegment? = ContextUtils.segmentOf(node)
@@ -52,47 +52,32 @@
         outer@ while (ancestor != null) {
             // A segment whose aggregate kind set lacks the bit holds no matching node, so the
             // whole segment is skipped.
-            if (((ancestor.nodes.head as DraftRef).aggregateChildKindSet and 0x80000) != 0) {
+            if (((ancestor.nodes.head as DraftRef).aggregateChildKindSet and SUSPENDING_KIND) != 0) {
                 while (child != null) {
-                    if ((child.kindSet and 0x80000) != 0) {
+                    if ((child.kindSet and SUSPENDING_KIND) != 0) {
                         var candidate: DraftRef? = child
                         var head: NodeVector? = null
                         // Depth-first descent: a delegating AudioResult is entered through its
                         // children that carry the bit, and head serves as a stack of pending
-                        // nodes.
+                        // nodes. Only nodes with the bit are pushed, so candidate always
+                        // carries it and needs no check of its own.
                         while (candidate != null) {
                             if (candidate is SuspendingNode) {
                                 found = candidate
                                 break@outer
                             }
-                            if (((candidate.kindSet and 0x80000) != 0) && candidate is AudioResult) {
+                            if (candidate is AudioResult) {
                                 var c: DraftRef? = candidate.child
-                                var size = 0
                                 while (c != null) {
-                                    if ((c.kindSet and 0x80000) != 0) {
-                                        // With exactly one flagged child the walk descends
-                                        // straight into it; a second one moves both into head. For
-                                        // example, flagged children c1 then c2 put c1 and c2 in
-                                        // head and leave candidate null, so c2 is popped next.
-                                        size++
-                                        if (size == 1) {
-                                            candidate = c
-                                        } else {
-                                            if (head == null) {
-                                                head = NodeVector(arrayOfNulls<DraftRef>(16))
-                                            }
-                                            if (candidate != null) {
-                                                head.add(candidate)
-                                                candidate = null
-                                            }
-                                            head.add(c)
+                                    if ((c.kindSet and SUSPENDING_KIND) != 0) {
+                                        // Children are pushed in sibling order, so the last
+                                        // flagged child is popped and examined first.
+                                        if (head == null) {
+                                            head = NodeVector(arrayOfNulls<DraftRef>(16))
                                         }
+                                        head.add(c)
                                     }
                                     c = c.sibling
-                                }
-                                if (size == 1) {
-                                    // Re-examines the single flagged child as the new candidate.
-                                    continue
                                 }
                             }
                             candidate = ContextUtils.popLast(head)
